The bridge test checks the page's answers unevenly. The GET answer is only searched for an escaped substring, and the feedback answer is only compared as a raw URL. The nickname answer is the only one decoded. The answer to the ext-info save is waited for but never checked. The first POST wait accepts any doPost call, whatever its callback.

Every answer the bridge hands the page should be checked the same way. It must be exactly one quoted JSON string with nothing after it, it must decode into an object, and its success code must be asserted. Each wait should target its own callback.

The test drives the page's JavaScript bridge from Java and watches the WebView's last loaded URL for the bridge's answers. Each answer is a javascript: URL. A GET comes back as doGet( with the answer as one quoted string. A POST comes back as doPost( with the answer, a comma and the callback name in single quotes. The header comment says the test waits on that URL and parses the argument. Today only the last answer, the one for onUser, is actually parsed, and that parse is hand-written inline with the prefix and suffix lengths spelled out.

The other answers get weaker treatment. For the GET, the test waits for a URL starting with javascript:doGet("{ and then asserts that the URL contains the escaped text \"code\":10000000. That substring could sit anywhere, for example inside a nested field. Nothing shows that the argument is a single well-formed quoted string.

The feedback POST is pinned by an exact string comparison, and that is strong. But the wait before it only requires the URL to start with javascript:doPost(. It does not look for the onFeedback callback.

The onSaved call is waited for and then ignored. If the ext-info save failed with an error code, the test would carry on. It would then fail later on the nickname check, or pass if the nickname happened to be there already, and it would never say that the save itself was refused.

The inline parse for onUser also has a quiet gap. JSONTokener.nextValue reads one value and stops, so trailing junk after the closing quote goes unnoticed. The comment there stresses that the apostrophe in 小明's must survive intact. Suppose the bridge ever split the string at the apostrophe, or ended the quote early and left part of the answer dangling before the suffix. nextValue would still return the first piece. The toString().contains check would then fail with a confusing message, or it would pass on a fragment. The decoded value is also never confirmed to be a string rather than, say, a bare number or object.

I want one way of waiting and one way of reading answers, used for all four calls. The wait should take the whole expected shape: a prefix and a suffix. It polls the last loaded URL with Ui.until exactly as the inline lambdas do now, with the same 5000 and the same description, and returns the URL. The GET then waits with the javascript:doGet("{ prefix it already uses plus a closing-parenthesis suffix, which matches the doGet(...) form the header describes. Each POST waits on its own callback suffix. The feedback wait becomes stricter: it now needs ,'onFeedback') at the end, not just any doPost.

The reader takes the URL, the prefix and the suffix, and asserts that the URL really has both. It cuts out the argument and lets JSONTokener read it. It then asserts two things, that the value is a String and that the tokener has nothing more to read, and returns the decoded text. Callers wrap that text in a JSONObject when they want fields.

Returning the decoded text instead of a JSONObject matters for the nickname check. That check is a contains on the decoded answer text, and re-serialising through JSONObject could change escaping or order. Keeping the string means the existing assertion stays character for character what it was.

I considered splitting the long method into several tests that share a setup. Each test would then log in again with the same phone number and open the page again. I do not know whether the backend tolerates repeated logins for one member across tests, so I keep the single flow. Only the repeated waiting and parsing move into helpers.

Two constants, javascript:doGet( and javascript:doPost(, replace the literals that would otherwise repeat in every call. No existing check is loosened. The GET keeps its contains assertion and gains a decoded code check. The feedback keeps the exact URL comparison and gains checks on the decoded code and text. The nickname keeps its contains check and gains the code check. The onSaved answer gets its first assertion: code 10000000, the same success code the popup and feedback answers carry, since the test later reads the saved nickname back as if the save succeeded. The comment above the old inline parse describes how the test strips and decodes the argument, so it needs rewording to say the helper now does that and also rejects trailing text. The header comment gains a sentence saying what every answer is checked for.

Take the feedback answer as an example. The URL is javascript:doPost("{\"code\":10000000,\"text\":\"提交成功\"}",'onFeedback'). Cutting off the prefix and ,'onFeedback') leaves "{\"code\":10000000,\"text\":\"提交成功\"}". The tokener reads that as one string and has nothing left, and the decoded text is {"code":10000000,"text":"提交成功"}. getInt on code gives 10000000 and getString on text gives 提交成功. Today the exact comparison passes on this URL; with the new lines it still passes, and the decoded fields are confirmed as well.

Now take a broken bridge that wrote javascript:doPost("{\"nickName\":\"小明"s\"}",'onUser'), ending the quote early. The old parse would read "{\"nickName\":\"小明" and stop, and the failure would only show up indirectly in the contains check. The new reader sees s\"}" still waiting after the first value, and more() returns true. The assertFalse fails with the whole URL as its message, which points straight at the malformed call. An answer with a bare object instead of a quoted string fails on the instanceof check in the same direct way. Timeouts still surface through Ui.until with the existing description.

@@ -3,7 +3,9 @@
  * page's JavaScript interface object directly from Java. The bridge's HTTP answers come back as
  * javascript: URLs, doGet(...) or doPost(..., 'callback'), whose argument is the JSON answer as
  * one quoted string. The test therefore waits on the WebView's last loaded URL and parses that
- * argument. The @After method resets the Logger's delegate, so the next test does not inherit it.
+ * argument. Every answer must be exactly one quoted string with nothing after it, and its decoded
+ * JSON must carry the success code. The @After method resets the Logger's delegate, so the next
+ * test does not inherit it.
  */
 package com.brivetor.prisazo.activity;
 
@@ -21,6 +23,7 @@
 import com.brivetor.prisazo.utils.OpenActivityUtil;
 import com.dr.iptv.msg.vo.ElementVo;
 
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
@@ -38,12 +41,43 @@
 @RunWith(AppTestRunner.class)
 public class WebBridgeTest {
 
+    /** How the bridge starts a GET answer handed to the page. */
+    private static final String DO_GET = "javascript:doGet(";
+
+    /** How the bridge starts a POST answer handed to the page. */
+    private static final String DO_POST = "javascript:doPost(";
+
     /**
      * Runs after each test, even one that failed.
      */
     @After
     public void clearLogDelegate() {
         Logger.setLogDelegate(null);
+    }
+
+    /**
+     * Waits until the page is handed a javascript: call that starts with prefix and ends with
+     * suffix, and returns the whole URL.
+     */
+    private static String awaitCall(WebView web, String prefix, String suffix) throws Exception {
+        Ui.until(() -> {
+            String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            return url.startsWith(prefix) && url.endsWith(suffix);
+        }, 5000, "the page to get the answer");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Cuts the argument out from between prefix and suffix, reads it as one quoted string and
+     * returns the text with its escaping undone. Anything after the closing quote fails the test.
+     */
+    private static String answerOf(String call, String prefix, String suffix) throws Exception {
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix));
+        JSONTokener tokener = new JSONTokener(call.substring(prefix.length(), call.length() - suffix.length()));
+        Object argument = tokener.nextValue();
+        assertTrue(call, argument instanceof String);
+        assertFalse(call, tokener.more());
+        return (String) argument;
     }
 
     @Test
@@ -72,30 +106,37 @@
 
         bridge.getHttpClient(server.baseUrl() + "API_ROP/page/popup/get");
         // The GET answer arrives as a doGet call whose argument starts with a quoted JSON object.
-        Ui.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:doGet(\"{"), 5000, "the page to get the answer");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\\\"code\\\":10000000"));
+        String got = awaitCall(web, DO_GET + "\"{", ")");
+        assertTrue(got, got.contains("\\\"code\\\":10000000"));
+        // Decoded, the argument is a JSON object whose code is the success code.
+        assertEquals(got, 10000000, new JSONObject(answerOf(got, DO_GET, ")")).getInt("code"));
 
         // The feedback count is recorded so the new entry can be found by index.
         int before = server.feedbacks.size();
         bridge.postHttpClient(server.baseUrl() + "API_ROP/user/feedback/add",
                 "{\"userId\":\"" + memberId + "\",\"problemId\":3,\"msg\":\"from the page\"}", "onFeedback");
-        Ui.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:doPost("), 5000, "the page to get the answer");
+        String posted = awaitCall(web, DO_POST, ",'onFeedback')");
         // The whole answer is one double-quoted string with escaped inner quotes, and the callback
         // name follows in single quotes.
-        assertEquals("javascript:doPost(\"{\\\"code\\\":10000000,\\\"text\\\":\\\"提交成功\\\"}\",'onFeedback')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:doPost(\"{\\\"code\\\":10000000,\\\"text\\\":\\\"提交成功\\\"}\",'onFeedback')", posted);
+        JSONObject feedback = new JSONObject(answerOf(posted, DO_POST, ",'onFeedback')"));
+        assertEquals(10000000, feedback.getInt("code"));
+        assertEquals("提交成功", feedback.getString("text"));
         assertEquals(before + 1, server.feedbacks.size());
         assertEquals("from the page", server.feedbacks.get(before).msg);
 
         // An answer holding a quote reaches the page whole, as one string.
         bridge.postHttpClient(server.baseUrl() + "API_UBP/user/ext/info/add", "{\"userId\":\"" + memberId + "\",\"nickName\":\"小明's\"}", "onSaved");
-        Ui.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(",'onSaved')"), 5000, "the page to get the answer");
+        String saved = awaitCall(web, DO_POST, ",'onSaved')");
+        assertEquals(saved, 10000000, new JSONObject(answerOf(saved, DO_POST, ",'onSaved')")).getInt("code"));
         bridge.postHttpClient(server.baseUrl() + "API_UBP/user/info/get", "{\"userId\":\"" + memberId + "\"}", "onUser");
-        Ui.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(",'onUser')"), 5000, "the page to get the answer");
-        String call = shadowOf(web).getLastLoadedUrl();
-        // Strips the doPost( prefix and the callback suffix; JSONTokener reads the rest as a
-        // quoted string and undoes the escaping, so the apostrophe must survive intact.
-        Object answer = new JSONTokener(call.substring("javascript:doPost(".length(), call.length() - ",'onUser')".length())).nextValue();
-        assertTrue(call, answer.toString().contains("\"nickName\":\"小明's\""));
+        String call = awaitCall(web, DO_POST, ",'onUser')");
+        // answerOf strips the doPost( prefix and the callback suffix, reads the rest as one quoted
+        // string and undoes the escaping; nothing may follow the closing quote, so the apostrophe
+        // must survive intact.
+        String answer = answerOf(call, DO_POST, ",'onUser')");
+        assertTrue(call, answer.contains("\"nickName\":\"小明's\""));
+        assertEquals(call, 10000000, new JSONObject(answer).getInt("code"));
 
         // With a member already logged in, login(true) returns false.
         assertFalse(bridge.login(true));
